The image cache only ever reads from disk. The cache type passed to init is ignored, and the enum offers nothing but DISK. Volley's ImageLoader asks the cache synchronously on the UI thread, so every list row that shows an image does a disk read and a full decode each time, even for images it just showed. I want init to also accept a memory-only type and a memory-plus-disk type, so repeated lookups can be served without touching disk. DISK must behave exactly as it does now. Also, if the disk cache cannot be opened, lookups should count as misses and stores should be skipped, instead of crashing.

Today the class is a thin adapter between Volley's ImageLoader.ImageCache interface and a DiskLruCache. init opens the disk cache under the app cache directory and builds the ImageLoader. getBitmap takes a snapshot and decodes it with BitmapFactory.decodeStream. putBitmap compresses into an editor and commits or aborts. containsKey only checks that a snapshot exists. The init signature already takes a CacheType, but the body never looks at it, and the enum has a single constant, DISK. So the parameter promises a choice the class does not offer.

The cost of disk-only shows up because of how Volley uses the ImageCache. ImageLoader.get, which every NetworkImageView.setImageUrl goes through, calls getBitmap on the main thread before it decides whether to go to the network. Here that means a file open plus a full bitmap decode on the UI thread for every bind of a list row. The chat adapters, the message adaptor and the system message list all bind through getImageLoader(), so scrolling back and forth over the same rows decodes the same files again and again, and each call produces a fresh Bitmap. A memory tier in front of the disk is the natural fix, and the enum is clearly where that choice was meant to live.

I'm extending the enum with MEMORY and MEMORY_AND_DISK and keeping DISK untouched. The other option the code hints at is a separate flag or a second init overload. That would leave a parameter that is still ignored, and it would make callers pass two things that describe one choice. Branching on the existing parameter means BaseApplication, which passes CacheType.DISK, keeps compiling and keeps getting a disk-only cache.

For the memory tier I'm using android.util.LruCache<String, Bitmap>, from the same android.util package the file already imports Log from. It is thread-safe, which matters because putBitmap is called from background paths like the chat service and the message sender as well as from Volley's main-thread callbacks. The cache is sized in bytes, with sizeOf returning getRowBytes() * getHeight(). That matches the API levels the rest of the code probably targets, and it makes cacheSize mean bytes in both tiers. A small static helper builds the cache so both modes share the same sizeOf.

Sizing is the one decision that isn't obvious. In MEMORY mode the only size the caller gives is cacheSize, so that becomes the memory budget. In MEMORY_AND_DISK mode cacheSize already means the disk budget, which is how DISK interprets it today. Reusing it for memory would mean, for example, a 50 MB disk budget also becoming a 50 MB heap budget. So the memory tier gets a fixed share of Runtime.getRuntime().maxMemory(), divided by a new constant of 8 and clamped to Integer.MAX_VALUE before the int cast. The share is always positive, so LruCache's constructor won't reject it. In MEMORY mode a cacheSize of zero or less makes LruCache throw IllegalArgumentException. That is the same contract DiskLruCache.open probably already enforces for its max size, so I'm not adding a separate check.

The mode checks use equality on the enum rather than a switch. A switch on a null type would throw, while today a null type just gives a disk cache. With plain equality, null falls into the disk branch and matches the current behaviour. In MEMORY mode, init never touches the disk, so mDiskCache stays null. That is why the read and write paths now need to treat a null mDiskCache as "no disk tier". The same check also covers the case where DiskLruCache.open throws. Today that leaves mDiskCache null, and the next getBitmap throws a NullPointerException that the IOException catch does not handle. With the check, getBitmap and containsKey report a miss and putBitmap skips the disk write. This is the one change a DISK caller could notice, and it only happens after init has already logged a failure. I'm naming it in the task rather than leaving it implicit.

Keys stay unified. Every path still computes createKey(url) exactly once, and that same key is used for memory and disk. So a Volley key like "#W200#H150#S3" followed by a url, the bare url, and the paths ChatActivity passes all hit the same memory entry, just as they hit the same disk entry now. Computing the key before the try block is safe because createKey never throws IOException.

In getBitmap the order is memory first, then disk. On a disk hit with the memory tier enabled, the decoded bitmap goes into memory so the next lookup skips decoding. I only promote non-null results, because decodeStream returns null on corrupt data and LruCache.put throws on a null value. The snapshot is still closed in the finally block on every path. The comment about a null snapshot being a miss that sends ImageLoader to the network stays true.

In putBitmap the bitmap goes into memory first, then the disk write runs as before. The existing null-bitmap guard runs before either tier, so nothing changes there. Storing the caller's Bitmap instance in memory means a caller that later recycles it would leave a recycled bitmap in the cache. The current callers probably don't recycle what they hand over, since they create it just for the cache or get it from Volley, but this is worth keeping in mind for MEMORY modes. For DISK mode the bytes on disk, the compress format, the quality and the commit/abort logic are untouched.

In containsKey a memory hit short-circuits to true. Otherwise it falls back to the disk check with the same behaviour, where an I/O error counts as absent. With no disk tier it returns false. Calling LruCache.get here refreshes the entry's recency, which fits: an existence check usually comes right before a getBitmap for the same url, as in the big-image activity.

Two examples make the difference concrete. Suppose a loader key "#W200#H150#S3" plus url U, where U already has a disk entry under key K. Today, every getBitmap call with that key, and with plain U, opens the snapshot for K and decodes a new Bitmap. Under DISK nothing changes. Under MEMORY_AND_DISK the first call decodes and stores under K, and the second call returns the same Bitmap instance without touching disk. As a second example, take putBitmap(U, a 32×24 ARGB_8888 bitmap) under MEMORY. Row bytes are 32 × 4 = 128, so the entry is charged 128 × 24 = 3072 bytes. containsKey(U) and getBitmap(U) then hit memory, and after a process restart the entry is gone, because nothing was written to disk.

Three comments become false and need mending: the file header ("stores decoded images in a disk LRU cache", "opens the disk cache"), the Chinese class javadoc that calls this a disk cache, and the init javadoc. The enum constants get short comments saying what cacheSize means for each.

Tests should pin down four things. DISK still round-trips through putBitmap and containsKey as the component test does now. MEMORY answers containsKey and getBitmap for both the bare url and the "#W…#H…#S…"-prefixed key after a single putBitmap. MEMORY_AND_DISK returns the same instance on a second getBitmap after a disk hit. And getBitmap returns null instead of throwing when the disk tier is absent.

@@ -1,8 +1,9 @@
 /*
- * Stores decoded images in a disk LRU cache and also acts as the cache behind a Volley ImageLoader
- * built on the application's request queue. Every read, write and check goes through createKey, so
- * an image stored through the ImageLoader and one looked up by plain URL hit the same entry. init
- * must run before anything else, since it opens the disk cache and creates the loader.
+ * Stores decoded images in a memory LRU cache, a disk LRU cache or both, depending on the CacheType
+ * given to init, and also acts as the cache behind a Volley ImageLoader built on the application's
+ * request queue. Every read, write and check goes through createKey, so an image stored through the
+ * ImageLoader and one looked up by plain URL hit the same entry in either tier. init must run before
+ * anything else, since it creates the caches and the loader.
  */
 package com.syrarel.chankelibrary.cache;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.syrarel.chankelibrary.BaseApplication;
@@ -25,7 +27,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 图片缓存：磁盘缓存，同时作为 Volley ImageLoader 的 ImageCache。
+ * 图片缓存：内存缓存和/或磁盘缓存，同时作为 Volley ImageLoader 的 ImageCache。
  */
 public class ImageCacheManager implements ImageLoader.ImageCache {
     private static final String TAG = "ImageCacheManager";
@@ -35,8 +37,18 @@
      */
     private static final Pattern LOADER_KEY_PREFIX = Pattern.compile("^#W\\d+#H\\d+#S\\d+");
 
+    /**
+     * In MEMORY_AND_DISK mode the memory tier gets this fraction (1/n) of the maximum heap.
+     */
+    private static final int MEMORY_CACHE_HEAP_FRACTION = 8;
+
     public enum CacheType {
-        DISK
+        /** Disk only; cacheSize is the disk budget in bytes. */
+        DISK,
+        /** Memory only; cacheSize is the memory budget in bytes, nothing survives the process. */
+        MEMORY,
+        /** Memory in front of disk; cacheSize is the disk budget, memory takes a share of the heap. */
+        MEMORY_AND_DISK
     }
 
     /**
@@ -45,6 +57,7 @@
     private static ImageCacheManager mInstance; // 单例
 
     private DiskLruCache mDiskCache;
+    private LruCache<String, Bitmap> mMemoryCache;
     private Bitmap.CompressFormat mCompressFormat;
     private int mQuality;
     private ImageLoader mImageLoader;
@@ -57,19 +70,41 @@
     }
 
     /**
-     * Keeps format and quality for putBitmap, and opens the cache in a subdirectory of the app
-     * cache directory with one value per entry. If opening fails, the error is only logged and the
-     * loader is still created.
+     * Keeps format and quality for putBitmap and creates the tiers chosen by type. MEMORY only
+     * creates a memory cache of cacheSize bytes. DISK and MEMORY_AND_DISK open the disk cache in a
+     * subdirectory of the app cache directory with one value per entry; MEMORY_AND_DISK also puts a
+     * memory cache in front of it. If opening the disk cache fails, the error is only logged, the
+     * disk tier is treated as absent and the loader is still created.
      */
     public void init(Context context, String uniqueName, int cacheSize, Bitmap.CompressFormat compressFormat, int quality, CacheType type) {
         mCompressFormat = compressFormat;
         mQuality = quality;
-        try {
-            mDiskCache = DiskLruCache.open(new File(context.getCacheDir(), uniqueName), 1, 1, cacheSize);
-        } catch (IOException e) {
-            Log.e(TAG, "图片缓存初始化失败。", e);
+        if (type == CacheType.MEMORY) {
+            mMemoryCache = createMemoryCache(cacheSize);
+        } else {
+            try {
+                mDiskCache = DiskLruCache.open(new File(context.getCacheDir(), uniqueName), 1, 1, cacheSize);
+            } catch (IOException e) {
+                Log.e(TAG, "图片缓存初始化失败。", e);
+            }
+            if (type == CacheType.MEMORY_AND_DISK) {
+                long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_FRACTION;
+                mMemoryCache = createMemoryCache((int) Math.min(heapShare, Integer.MAX_VALUE));
+            }
         }
         mImageLoader = new ImageLoader(BaseApplication.getInstance().getRequestQueue(), this);
+    }
+
+    /**
+     * Memory cache whose size is counted in bytes of bitmap pixel data.
+     */
+    private static LruCache<String, Bitmap> createMemoryCache(int maxBytes) {
+        return new LruCache<String, Bitmap>(maxBytes) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getRowBytes() * value.getHeight();
+            }
+        };
     }
 
     public ImageLoader getImageLoader() {
@@ -87,12 +122,31 @@
 
     @Override
     public Bitmap getBitmap(String url) {
+        String key = createKey(url);
+        if (mMemoryCache != null) {
+            Bitmap cached = mMemoryCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // Without a disk tier (memory-only mode, or the disk cache failed to open) this is a miss.
+        if (mDiskCache == null) {
+            return null;
+        }
         DiskLruCache.Snapshot snapshot = null;
         try {
             // A null snapshot is a cache miss, and ImageLoader then fetches the image over the
             // network and calls putBitmap.
-            snapshot = mDiskCache.get(createKey(url));
-            return snapshot == null ? null : BitmapFactory.decodeStream(snapshot.getInputStream(0));
+            snapshot = mDiskCache.get(key);
+            if (snapshot == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+            // Disk hits are kept in memory so the next lookup skips reading and decoding.
+            if (bitmap != null && mMemoryCache != null) {
+                mMemoryCache.put(key, bitmap);
+            }
+            return bitmap;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -110,10 +164,17 @@
         if (bitmap == null) {
             return;
         }
+        String key = createKey(url);
+        if (mMemoryCache != null) {
+            mMemoryCache.put(key, bitmap);
+        }
+        if (mDiskCache == null) {
+            return;
+        }
         DiskLruCache.Editor editor = null;
         OutputStream out = null;
         try {
-            editor = mDiskCache.edit(createKey(url));
+            editor = mDiskCache.edit(key);
             // If no editor can be opened for this key, the bitmap is simply not cached.
             if (editor == null) {
                 return;
@@ -143,10 +204,17 @@
     }
 
     public boolean containsKey(String url) {
+        String key = createKey(url);
+        if (mMemoryCache != null && mMemoryCache.get(key) != null) {
+            return true;
+        }
+        if (mDiskCache == null) {
+            return false;
+        }
         DiskLruCache.Snapshot snapshot = null;
         try {
             // Only checks that an entry exists; an I/O error counts as absent.
-            snapshot = mDiskCache.get(createKey(url));
+            snapshot = mDiskCache.get(key);
             return snapshot != null;
         } catch (IOException e) {
             return false;
